The key binding row decides again and again whether to show the bound key's name or the glyph it displays while waiting for a key press. That same choice is written out every time the row measures itself, and again for each screen rotation when it paints, with the glyph number repeated each time. Anyone changing what the row shows must find every copy, and a missed one leaves the measured width out of step with what is drawn. Make the choice once for measuring and once for drawing. Layout, painting and behaviour towards callers must stay exactly as they are.

The row has two display states. Normally it shows the label of `boundKey`, a string measured with `stringWidth` and drawn with `drawString`. While `waitingForKey` is true it shows glyph 211 instead, measured with `textWidth` and drawn with `drawBytes`. That is one small decision, but the class spells it out six times: once in the measuring part of `paint`, once in each of the three rotation branches, and once each in `getWidth2` and `getWrappedWidth`.

The copies depend on each other. The width taken at the top of `paint` is subtracted from the parent's width to give the label its room, and later it sets where the key name starts. If someone changed the glyph in one drawing branch and forgot the measuring code, the row would still compile and run, but the name would sit at the wrong offset in one rotation only. That is easy to miss when checking by eye, so the repetition is worth removing even though nothing is wrong today.

The decision has two natural forms, measuring and drawing, so I want one private method for each. `keyNameWidth` returns the width of whatever the row shows at the moment, and `drawKeyName` draws it at a given screen position. Both use the glyph number, so it becomes a named constant, `WAITING_GLYPH`, which also says what 211 stands for. After that, `paint` only works out positions and no longer cares which state the row is in.

The delicate point is bold. `paint` switches bold on before measuring because the name is drawn in bold, then switches it off so the label is painted in the normal style. `getWidth2` and `getWrappedWidth` do not touch bold at all, so they measure in whatever style is active when they are called. It would be tempting to let the shared measuring method switch bold on and off itself, but that would change the widths those two return to a caller using the normal style. It would also turn bold off halfway through the drawing part of `paint`, where `getWidth2` is called while bold is on. So `keyNameWidth` leaves the style alone, and its comment says so.

I also considered keeping the measured width in a field and refreshing it when the state changes. That does not fit how the row is used: `boundKey` is public, and `MainMenu` assigns it directly right after creating each of its five rows. A stored width would go stale there without any sign of it, and it would also have to be kept separately for bold and normal. Measuring on demand, as happens now, is simpler and correct.

In the rotation branches, each pair of calls differs only in the drawing method and the content, while the coordinates within a pair are identical. Each pair therefore collapses into a single `drawKeyName` call with that branch's coordinates. The chain also asks `GameSettings.getActiveRotationIndex()` afresh for each comparison. Reading it once into a local gives the same answer, since nothing runs between the comparisons except the comparisons themselves, and it makes the three cases easier to read side by side.

I could go further and compute the unrotated position once above the chain, since the expression with `getX()`, `getWidth2()` and the measured width appears in every branch. I leave that alone. For a rotation index other than 0, 1 or 3, nothing is drawn today and `getWidth2` is not called from this part, whereas hoisting would call it there too. It goes through the inherited `getWrappedWidth`, which probably wraps the label text and may keep the result, so an extra call in bold is not something I want to introduce for the sake of a shorter expression.

Similarly, `getWidth2` could be written as a call to this class's own `getWrappedWidth` with the parent's width, as the arithmetic matches. That would ask the parent for its width before measuring the name rather than after. It is probably harmless, but it gains only one line, so both methods keep their return expressions and only take their width from the shared method.

Take a row painted with `x` 0 and `y` 40, where `getX()` is 5, `getY()` is 10, `getWidth2()` is 90 and the bold name is 30 wide. The name starts at 0 + 5 + 90 - 30 = 65 across and 50 down. At rotation 0 the present code draws at (65, 50). At rotation 1, with `offsetX` at 176, it draws at (126, 65), and at rotation 3, with `offsetY` at 208, at (50, 143). The new calls pass exactly those pairs to `drawKeyName`, which hands them on unchanged to `drawString`, or to `drawBytes` while waiting.

For measuring, suppose `getWrappedWidth(100)` is called when the key label is 30 wide and the inherited method answers 55 for the 70 that remain. The result is 85 now and stays 85, since `keyNameWidth` returns the same 30. If the row is waiting and the glyph is 12 wide, the inherited method is given 88 in both versions and 12 is added to its answer. Both widths must come from the same state, and having a single method pick it makes that certain.

Nothing visible to other classes moves. The constructor, `boundKey` and every public signature keep their shape, and the two new methods and the constant are private. The only comment that needs a new home is the one in `paint` about glyph 211 replacing the key name; its meaning goes to the constant. The comment about which rotation indices draw the name still holds as written.

A test with a recording font renderer would pin this down well. For rotations 0, 1 and 3, in both the bound and the waiting state, it should check that exactly one key name draw happens, with the right method and coordinates. At index 2 it should see no key name draw. It should also check that `getWidth2` and `getWrappedWidth` never switch bold themselves, because that is the property a later tidy-up of the measuring method would most easily break.

@@ -6,6 +6,9 @@
  * settings slot and shows the new key name.
  */
 public final class CarSlot extends WrappedLabel {
+    /** Glyph shown in place of the key name while waiting for a key press */
+    private static final int WAITING_GLYPH = 211;
+
     /** Key code currently bound and shown */
     public int boundKey = 0;
 
@@ -26,15 +29,8 @@
     public final void paint(Graphics graphics, int x, int y) {
         // Widths are measured in bold because the key name is drawn in bold.
         int parentWidth = parent.getWidth2();
-        int widgetWidth = 0;
         fontRenderer.enableBold();
-
-        if (!waitingForKey) {
-            widgetWidth = fontRenderer.stringWidth(UiResources.getKeyLabel(boundKey));
-        } else {
-            // While waiting, glyph 211 is shown in place of the key name.
-            widgetWidth = fontRenderer.textWidth(UiResources.getKeyGlyph(211));
-        }
+        int widgetWidth = keyNameWidth();
         fontRenderer.disableBold();
 
         // The label gets whatever width is left after the key name.
@@ -43,24 +39,13 @@
 
         // Only rotation indices 0, 1 and 3 draw the key name; 1 and 3 swap axes and mirror one
         // against offsetX or offsetY.
-        if (GameSettings.getActiveRotationIndex() == 0) {
-            if (!waitingForKey) {
-                fontRenderer.drawString(graphics, UiResources.getKeyLabel(boundKey), x + getX() + getWidth2() - widgetWidth, y + getY());
-            } else {
-                fontRenderer.drawBytes(graphics, UiResources.getKeyGlyph(211), x + getX() + getWidth2() - widgetWidth, y + getY());
-            }
-        } else if (GameSettings.getActiveRotationIndex() == 1) {
-            if (!waitingForKey) {
-                fontRenderer.drawString(graphics, UiResources.getKeyLabel(boundKey), UiResources.offsetX - (y + getY()), x + getX() + getWidth2() - widgetWidth);
-            } else {
-                fontRenderer.drawBytes(graphics, UiResources.getKeyGlyph(211), UiResources.offsetX - (y + getY()), x + getX() + getWidth2() - widgetWidth);
-            }
-        } else if (GameSettings.getActiveRotationIndex() == 3) {
-            if (!waitingForKey) {
-                fontRenderer.drawString(graphics, UiResources.getKeyLabel(boundKey), y + getY(), UiResources.offsetY - (x + getX() + getWidth2() - widgetWidth));
-            } else {
-                fontRenderer.drawBytes(graphics, UiResources.getKeyGlyph(211), y + getY(), UiResources.offsetY - (x + getX() + getWidth2() - widgetWidth));
-            }
+        int rotation = GameSettings.getActiveRotationIndex();
+        if (rotation == 0) {
+            drawKeyName(graphics, x + getX() + getWidth2() - widgetWidth, y + getY());
+        } else if (rotation == 1) {
+            drawKeyName(graphics, UiResources.offsetX - (y + getY()), x + getX() + getWidth2() - widgetWidth);
+        } else if (rotation == 3) {
+            drawKeyName(graphics, y + getY(), UiResources.offsetY - (x + getX() + getWidth2() - widgetWidth));
         }
 
         fontRenderer.disableBold();
@@ -68,24 +53,14 @@
 
     /** Returns the width of this option */
     public final int getWidth2() {
-        int widgetWidth = 0;
-        if (!waitingForKey) {
-            widgetWidth = fontRenderer.stringWidth(UiResources.getKeyLabel(boundKey));
-        } else {
-            widgetWidth = fontRenderer.textWidth(UiResources.getKeyGlyph(211));
-        }
+        int widgetWidth = keyNameWidth();
         // Width is limited by the parent's width minus the key name.
         return super.getWrappedWidth(parent.getWidth2() - widgetWidth) + widgetWidth;
     }
 
     /** Wraps the label into the given width, leaving room for the key name */
     public final int getWrappedWidth(int maxWidth) {
-        int widgetWidth = 0;
-        if (!waitingForKey) {
-            widgetWidth = fontRenderer.stringWidth(UiResources.getKeyLabel(boundKey));
-        } else {
-            widgetWidth = fontRenderer.textWidth(UiResources.getKeyGlyph(211));
-        }
+        int widgetWidth = keyNameWidth();
         return super.getWrappedWidth(maxWidth - widgetWidth) + widgetWidth;
     }
 
@@ -115,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the width of the key name, or of the waiting glyph, in the font style
+     * active at the time of the call. Never switches bold itself.
+     */
+    private int keyNameWidth() {
+        if (waitingForKey) {
+            return fontRenderer.textWidth(UiResources.getKeyGlyph(WAITING_GLYPH));
+        }
+        return fontRenderer.stringWidth(UiResources.getKeyLabel(boundKey));
+    }
+
+    /** Draws the key name, or the waiting glyph, at the given screen position */
+    private void drawKeyName(Graphics graphics, int screenX, int screenY) {
+        if (waitingForKey) {
+            fontRenderer.drawBytes(graphics, UiResources.getKeyGlyph(WAITING_GLYPH), screenX, screenY);
+        } else {
+            fontRenderer.drawString(graphics, UiResources.getKeyLabel(boundKey), screenX, screenY);
+        }
+    }
+
     /** Also stops waiting for a key */
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
